The id field's text watcher runs on every keystroke and, once the text is 10 characters or longer, it looks up the warning string again and shows a fresh toast on every change. Typing past the limit, or deleting while still above it, queues one toast per keystroke, and they play back one after another long after the user has stopped. The warning should appear only when an edit brings the field up to the limit from below. The one-time suppression after returning from results must keep working as it does now.

The hot path here is `onTextChanged` in the watcher attached to `idField` in `onViewCreated`. It runs on every change to the field: each typed digit, each deletion, each paste and the text restored when the screen comes back. Today it checks `s.length() >= 10`. If the marker `isAnimatedModel` is null, it calls `showToast(getString(R.string.max_num_validate))`; otherwise it clears the marker. So once the text is at or above the limit, every later change does a resource lookup and builds and enqueues a new toast. The comment above the check already admits this: typing the 10th and then the 11th digit shows the warning twice.

This is more than a cosmetic problem. Toasts are queued and shown one after another, so a user who keeps typing past the limit, or holds backspace on a long value, builds up a backlog. Each keystroke above the limit adds one more toast. The queue then keeps playing after the user has stopped. The work per keystroke is small, but it is the wrong work: it repeats a warning the user has already seen, on the path that runs most often on this screen.

The fix is to warn only when the text crosses the limit, moving from below 10 to 10 or more. The watcher's arguments carry enough to tell. `onTextChanged` receives the new text `s` plus `before` (the number of characters replaced) and `count` (the number inserted). The length before the change is therefore `s.length() - count + before`. No extra state is needed, such as a stored previous length or a "warned" flag that would also have to be reset at the right moments.

I considered a time-based throttle instead: remember when the last toast was shown and skip warnings inside some interval. It would need a clock and an interval that probably ought to match whatever duration `showToast` uses in the base class, and I would be guessing that duration. It would also make behaviour depend on typing speed, which is awkward to test. The crossing rule is deterministic and uses only what the callback already receives.

I also considered only caching the string and leaving the firing rule alone. That removes the repeated `getString` but keeps the toast backlog, which is the larger cost. So I do both. The message is resolved once in `onViewCreated` into a field, before the watcher is attached, so the watcher never sees it unset. The watcher then reads that field.

The limit itself becomes a constant, `MAX_ID_LENGTH = 10`. It now appears in two places, the early return and the crossing test, and a bare `10` in both would invite them to drift apart. The crossing test lives in a small package-private static method, `crossesMaxLength(previousLength, newLength)`. A plain unit test in the same package can then check the rule without a fragment, an activity or a view.

The body of `onTextChanged` is reordered for the common case. It reads the length once, and if the length is below the limit it returns straight away. That is what happens for the first nine digits and for any edit that leaves the field short. Only at or above the limit does it look at the marker and the crossing.

The marker's meaning must not change. The old code clears `isAnimatedModel` on the first change whose resulting length is at least 10, and shows no toast for that change, whatever the previous length was. I keep exactly that: at or above the limit, a non-null marker is cleared and the method returns before the crossing test. The field's doc comment stays accurate; I only reword it to refer to the constant. The file header, which describes the watcher, gains a sentence saying that outside the marker case the warning fires only on reaching the limit from below.

Example one is a user typing "12345678901" one digit at a time. Under the present lines, the 10th digit gives a change with length 10 and shows a toast. The 11th gives length 11 and shows another. Under the new lines, the 10th digit gives previous length 10 - 1 + 0 = 9 and new length 10, so `crossesMaxLength(9, 10)` is true and one toast is shown. The 11th gives previous length 11 - 1 + 0 = 10, so `crossesMaxLength(10, 11)` is false and nothing is shown. Deleting one character from a 12-character value gives `before` 1 and `count` 0. The new length is 11 and the previous length is 11 - 0 + 1 = 12. The old code toasts because 11 is at least 10; the new code does not.

Example two is pasting "123456789012" into an empty field. That is one change with `before` 0 and `count` 12, so the previous length is 0 and the new length is 12. Both versions show exactly one toast, because the old code also saw only one change. If the user then clears the field and pastes again, the new code warns again, since the field went back below the limit. That is the intended behaviour: the user is told each time they reach the limit.

There are other edge cases. A replacement that keeps the text above the limit, such as selecting two digits of a 12-digit value and typing one, goes from 12 to 11 and does not warn. A replacement that jumps from 8 characters to 12 crosses and warns once. When the field is restored after returning from results, the framework probably sets the text into an empty field as a single change, so previous length is 0 and new length is the restored length. If that length is 10 or more, the marker branch runs first: it clears the marker and no toast appears, as today. The next digit does not cross, so it stays quiet, where the old code would have toasted on it. If the restored text is shorter than 10, the early return leaves the marker alone, exactly as the old `>= 10` guard did.

Nothing else in the file needs to change. `onCreate` still picks up the marker from the current fragment state. `onSearchClicked` still stores a new `IsAnimatedModel` and pushes the results fragment. `getInstance()` keeps its signature, so the caller that wraps it in a `FragmentState` is unaffected. The generated view binding still finds `toolbar`, `idField` and `onSearchClicked` as before. The watcher's comment about firing on each change is now false, so I replace it with one that describes the crossing rule. I keep the remark that the watcher reacts to every change, including restored text, because that is still why the marker exists.

A test should pin down `crossesMaxLength`. These should be true: 9 to 10, 0 to 12, and 8 to 12. These should be false: 10 to 11, 12 to 11, 9 to 9 and 11 to 9. A fragment-level test would ideally type eleven digits and check that only one warning is raised. It should also check that after a state carrying the marker, setting a long text raises none and a following digit raises none.

@@ -3,7 +3,9 @@
  * the results screen, onSearchClicked stores an IsAnimatedModel in the activity's current fragment
  * state. onCreate picks that object up when this fragment is created again from that state. The
  * text watcher then uses it to suppress the length warning once, the first time text of 10 or more
- * characters is set, and resets it to null so later edits warn normally.
+ * characters is set, and resets it to null so later edits warn normally. Outside that case the
+ * warning is shown only when an edit takes the text from below the limit to at or above it, not on
+ * every further keystroke.
  */
 package com.dradevo.sce.SearchForEngineer;
 
@@ -35,10 +37,21 @@
     EditText idField;
 
     /**
+     * Length at or above which the id field warns that the maximum has been reached.
+     */
+    private static final int MAX_ID_LENGTH = 10;
+
+    /**
      * Non-null only from creation out of a state carrying the marker until the first text change
-     * of length 10 or more, when the watcher resets it.
+     * of length MAX_ID_LENGTH or more, when the watcher resets it.
      */
     private IsAnimatedModel isAnimatedModel;
+
+    /**
+     * Warning text, resolved once per view in onViewCreated so the text watcher does not look up
+     * the resource on every change.
+     */
+    private String maxLengthWarning;
 
     public static SearchForEngineerFragment getInstance() {
         SearchForEngineerFragment searchForEngineerFragment = new SearchForEngineerFragment();
@@ -72,6 +85,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // Resolved before the watcher is attached, so the watcher always finds it set.
+        maxLengthWarning = getString(R.string.max_num_validate);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +98,8 @@
 
 
         // The watcher reacts to every change, including text put back into the field, which is why
-        // the marker is needed to tell the two apart.
+        // the marker is needed to tell the two apart. It runs on each keystroke, so it returns
+        // early below the limit and only warns when the limit is reached from below.
         idField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +107,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The warning fires on each change while the length is at least 10: typing the
-                // 10th and then the 11th digit shows it twice.
-                if (s.length() >= 10) {
-                    // skip the warning once when the field is restored on returning from results
-                    if (isAnimatedModel == null) {
-                        showToast(getString(R.string.max_num_validate));
-                    }else {
-                        isAnimatedModel = null;
-                    }
+                int length = s.length();
+                if (length < MAX_ID_LENGTH) {
+                    return;
+                }
+                // skip the warning once when the field is restored on returning from results
+                if (isAnimatedModel != null) {
+                    isAnimatedModel = null;
+                    return;
+                }
+                // The warning fires only when this change takes the text from below the limit to
+                // at or above it: typing the 10th digit shows it, the 11th does not, and a
+                // deletion that stays above the limit does not queue another toast.
+                if (crossesMaxLength(length - count + before, length)) {
+                    showToast(maxLengthWarning);
                 }
             }
 
@@ -108,6 +129,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a change takes the id field from below MAX_ID_LENGTH to at or above it.
+     *
+     * @param previousLength length of the text before the change
+     * @param newLength      length of the text after the change
+     */
+    static boolean crossesMaxLength(int previousLength, int newLength) {
+        return previousLength < MAX_ID_LENGTH && newLength >= MAX_ID_LENGTH;
     }
 
     @OnClick(R.id.search_button)
